The home screen always opens on its first channel, and each time fresh index data is applied the channel pager jumps back to that first one, even if the user is reading another. The surrounding screen also cannot choose a channel or learn which one is open, so it cannot bring a user back to where they were.

Let the surrounding screen open a channel by its title, including before the view exists, and ask which channel is selected. An unknown title should do no harm. Applying new data should leave the user on the channel they are reading.

The channel pager has a fixed idea of where the user should be. When the pages are first built, the code calls `vpContentView.setCurrentItem(0)` and gives the scroll helper to `fragmentPagerAdapter.getItem(0)`. When new data is applied, it does the same two things again. Position 0 is written into both paths, so nothing outside the user's own swipes and tab taps can lead to another channel.

On the update path this is an active annoyance. Take three channels, Movies, Sports and News, with the user on News at position 2. When new banner data arrives, the present lines call `setCurrentItem(0)`, and the user lands on Movies. The comment in that block says the pager adapter keeps the title list it got at build time and only receives the new banner map, so the pages are the same ones as before. There is no reason to move the user.

The opening side is a missing ability rather than a fault. The activity creates this fragment with its no-argument constructor and later calls `setScrollAnimation` and `releaseData` on it, so it already drives the fragment through plain method calls. Two more methods in that style suit it: `showChannel(String title)` to choose a channel and `getSelectedChannel()` to read the current one. With both, the activity can read the title before it lets an instance go and hand it to the next one. No existing call changes its signature.

I prefer titles to positions for the public side. A position only means something relative to one particular list, and the channel list comes from stored data that can probably change between two instances of the fragment. A title still points at the right channel if the order has changed, and if the channel has gone, the lookup simply fails. If two channels ever shared a title, the first would win, which I accept.

The lookup must not use `channelTitles`, though. That field is read again on every update, while the pages keep the titles they were built with. Suppose the pages are Movies, Sports, News and an update then reads News, Movies, Sports. Looking up News in the refreshed field gives 0, which is the Movies page. So I keep `pageTitles`, a reference to the list handed to `IndexPagerAdapter`, where News is still 2. Since the field is reassigned rather than modified here, holding the older list is enough. This relies on the adapter making one page per title, which its constructor argument suggests but which still has to be checked.

A request can arrive before there are any pages, most naturally right after the fragment is constructed. With `fragmentPagerAdapter` still null, `showChannel` stores the title in `requestedChannel`, and building the pages picks it up. I clear it once it has been used, so a later rebuild does not return to an old wish. `getSelectedChannel` returns the stored request while there are no pages, so asking early gives back what was asked for, or null if nothing was.

When the pages are built, the position is `Math.max(pageTitles.indexOf(requestedChannel), 0)`. With no request, or a title that is not in the list, `indexOf` gives -1 and the result is 0, which is today's opening page. With Sports requested, it gives 1. The order of calls matters: the present code sets the item before the adapter, and a `ViewPager` without an adapter ignores the position. That goes unnoticed for 0 but would lose any other value, so the call has to come after `setAdapter`. I pass false for smooth scrolling because an opening page should simply be there.

Once the pages exist, an unknown title leaves the pager where it is. Falling back to the first channel there would move a user away from what they are reading because of a bad argument, which is worse than ignoring it. A known title goes through the ordinary `setCurrentItem`, so the page change listener fires just as it does for a swipe, and no extra work is needed in `showChannel`.

The scroll helper has to follow the selected page. Today the same pair of `instanceof` checks appears three times: in the page listener, at build time and on update, the last two tied to page 0. I need the build and update versions to take any position, so I move the checks into `attachScrollHelper(int position)` and use it in all three places. At build time the explicit call is still necessary, because the page listener is only registered afterwards and would miss the opening selection.

On update I drop the `setCurrentItem(0)` call and pass `vpContentView.getCurrentItem()` to the helper once the adapter and the tab strip have been given their turn. In the earlier example that is 2, so News keeps both the page and the scroll helper. I could have remembered the title and looked it up again after each update, but the pages do not change there, so the pager's own position is the simpler and more reliable source. The tab strip is still handed the pager again; it probably reads the current item when that happens, and its highlight on a later tab deserves a check on a device.

One limit is worth accepting. If Android recreates the view and restores saved state, the pager restores its own saved page after the view is built, and that wins over a pending request. For a screen coming back to where it was, this seems right to me. The banner carousel still gets a new adapter on each update, as now, because its data really is new.

Tests should pin down four things. A request for Sports made before the view exists opens position 1, while no request or an unknown one opens 0. An unknown title after building leaves the page alone. Applying new data while News is selected keeps position 2, and the News fragment is the one given the scroll helper. Finally, after the stored titles are reordered and an update runs, `showChannel` with News still reaches the News page, and `getSelectedChannel` returns News.

@@ -90,6 +90,15 @@
 	 */
 	private ExecutorService fixedThreadpool = Executors.newFixedThreadPool(2);
 	private ScaleTransformer mTransformer;
+	/**
+	 * Titles the current channel pages were built from, one per page. channelTitles is read again
+	 * on every update while the pages stay as they are, so positions are looked up here.
+	 */
+	private List<String> pageTitles;
+	/**
+	 * Channel asked for before the pages exist. initFragmentView opens it and clears this.
+	 */
+	private String requestedChannel;
 
 	public IndexMainFragment() {
 	}
@@ -169,14 +178,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// getItem returns the cached fragment for this position rather than a new one, so
-				// the live page receives the scroll helper while it is shown.
-				Fragment fragment = fragmentPagerAdapter.getItem(i);
-	            if (fragment instanceof RecommendFragment) {
-	                ((RecommendFragment) fragment).setScroll(scrollableHelper);
-	            }else if (fragment instanceof CommonFragment) {
-	                ((CommonFragment) fragment).setScroll(scrollableHelper);
-	            }
+				attachScrollHelper(i);
 			}
 
 			@Override
@@ -220,6 +222,19 @@
 		});
 	}
 
+	/**
+	 * Gives the scroll helper to the channel page at position. getItem returns the cached fragment
+	 * rather than a new one, so the live page receives it.
+	 */
+	private void attachScrollHelper(int position){
+		Fragment fragment = fragmentPagerAdapter.getItem(position);
+		if (fragment instanceof RecommendFragment) {
+			((RecommendFragment) fragment).setScroll(scrollableHelper);
+		}else if (fragment instanceof CommonFragment) {
+			((CommonFragment) fragment).setScroll(scrollableHelper);
+		}
+	}
+
 	//头部View，当viewPager滑动时需要动态隐藏或者显示这些控件
 	public void setView(RelativeLayout reMainView,LinearLayout llTopBar,RelativeLayout rlSearchLayout) {
 		this.reMainView = reMainView;
@@ -237,19 +252,19 @@
 		if (channelTitles != null && channelTitles.size()>0) {
 			focusAdapter = new FocusAdapter(context, vpFocusView, billboardInfos,reMainView);
 			vpFocusView.setAdapter(focusAdapter);
-			vpContentView.setCurrentItem(0);
+			pageTitles = channelTitles;
 			fragmentPagerAdapter = new IndexPagerAdapter(getChildFragmentManager(), channelTitles);
 			vpContentView.setAdapter(fragmentPagerAdapter);
+			// Without a request, or with an unknown title, the first channel opens. The pager
+			// ignores a position given before it has an adapter, so this comes after setAdapter.
+			int position = Math.max(pageTitles.indexOf(requestedChannel), 0);
+			requestedChannel = null;
+			vpContentView.setCurrentItem(position, false);
 			pagerSlidingTabStrip.setViewPager(vpContentView);
 			mScrollLayout.setHeadView(vpAppView,llTopBar,rlSearchLayout,vpFocusView);
 			// The change listener is added later in initAction and only fires on a page change, so
-			// page 0 is given the scroll helper here.
-			ScrollAbleFragment fragment = (ScrollAbleFragment) fragmentPagerAdapter.getItem(0);
-			if (fragment instanceof RecommendFragment) {
-				((RecommendFragment) fragment).setScroll(scrollableHelper);
-			}else if(fragment instanceof CommonFragment){
-				((CommonFragment) fragment).setScroll(scrollableHelper);
-			}
+			// the opening page is given the scroll helper here.
+			attachScrollHelper(position);
 		}
 	}
 
@@ -267,19 +282,13 @@
 			
 			focusAdapter = new FocusAdapter(context,vpFocusView, billboardInfos,reMainView);
 			vpFocusView.setAdapter(focusAdapter);
-			vpContentView.setCurrentItem(0);
 			// The pager adapter keeps the title list it got in initFragmentView. Only the new
 			// banner map is passed on, and the adapter forwards it to every cached channel
 			// fragment.
 			fragmentPagerAdapter.updateData(billboardInfos);
 			pagerSlidingTabStrip.setViewPager(vpContentView);
-			ScrollAbleFragment fragment = (ScrollAbleFragment) fragmentPagerAdapter.getItem(0);
-			if (fragment instanceof RecommendFragment) {
-				((RecommendFragment) fragment).setScroll(scrollableHelper);
-			}
-			else if(fragment instanceof CommonFragment){
-				((CommonFragment) fragment).setScroll(scrollableHelper);
-			}
+			// The pages are the same as before, so the user stays on the selected channel.
+			attachScrollHelper(vpContentView.getCurrentItem());
 		}
 		// Runs whether or not new data was applied, so a refresh always ends here too.
 		if (mPtrFrame != null) {
@@ -398,6 +407,32 @@
 	}
 
 	/**
+	 * Opens the channel with the given title. Before the channel pages exist the title is kept and
+	 * used when they are built. Once they exist, an unknown title leaves the current page as it is.
+	 */
+	public void showChannel(String title){
+		if (fragmentPagerAdapter == null) {
+			requestedChannel = title;
+			return;
+		}
+		int position = pageTitles.indexOf(title);
+		if (position >= 0) {
+			vpContentView.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Title of the selected channel. Without channel pages this is the title waiting to be opened,
+	 * or null if there is none.
+	 */
+	public String getSelectedChannel(){
+		if (fragmentPagerAdapter == null) {
+			return requestedChannel;
+		}
+		return pageTitles.get(vpContentView.getCurrentItem());
+	}
+
+	/**
 	 * true stops the carousel's auto scrolling; false restarts it with the same arguments used in
 	 * onCreateView. Nothing happens before the carousel view exists.
 	 */
